Refreshing the comment count, praise count or own-praise flag of a stored album picture currently means writing the whole row. A caller holding only fresh numbers therefore wipes the saved picture addresses and image id. Let callers store just those three values for a picture identified by uid and file_dna, and learn whether a row was updated. Full updates and inserts must keep storing what they store today.

The only way to change a stored picture here is updateAlbum, and it passes albumToValues(image) to the query. That method puts uid, thumburl, largeurl, navcnt, file_dna, imageId, commentcnt, praisecnt and ismypraise in one go, so every mapped column is rewritten from whatever the Image holds. This suits an Image that has just arrived complete. It is awkward when only someone's comment or praise has changed, because the caller must first have every other field filled in correctly or it damages the row.

Take a row with uid 7, file_dna "abc", thumburl "t.jpg", commentcnt 2 and praisecnt 5. A caller builds an Image with uid 7, file_dna "abc", comment count 3, praise count 6 and own praise set, and leaves the addresses unset. Assuming the getter for an unset address returns null, updateAlbum stores 3 and 6 but also replaces "t.jpg" with null, and imageId takes whatever the Image has by default. With updateCommentAndPraise the same Image stores 3, 6 and the praise flag, while thumburl stays "t.jpg" because that column is never in the values.

I considered making albumToValues skip null or empty fields, but that would change what a full update means: a caller could no longer clear an address, and a count of 0 could not be told apart from one that was never set. Reading the row first and merging it would cost an extra query and leave a gap between read and write. A separate method with a narrower set of values is clearer and leaves updateAlbum as it is. I leave navcnt out of the narrow set, since the need is about comments and praise only.

To avoid two lists of the same three column names drifting apart, the puts for commentcnt, praisecnt and ismypraise move into commentAndPraiseToValues, and albumToValues starts from its result before adding the other six. The full set still has the same nine keys with the same values; only the order in which they are put differs, which does not matter because each value is tied to its column name. AlbumBrowserActivity calls insertImage, which probably builds its row through albumToValues, so it should go on storing the same data. The praise flag is still put from isMyPraise(), so its stored form does not change either.

The new method follows updateAlbum in its result: true only when upload reports more than zero. If no row matches the pair, it should return false and insert nothing, which is right, since three values alone would make a useless picture row. Like the full update, it expects a real Image and will fail on null. A test should store a complete picture, call the new method with an Image carrying only the key and new counts, and check that the three columns change while both addresses, navcnt and imageId survive. It should also check false for an unknown file_dna, and that updateAlbum still overwrites all nine columns.

@@ -236,6 +236,23 @@
 	}
 
 	/**
+	 * 只更新图片的评论数、赞数和是否已赞，其他字段保持不变
+	 * 
+	 * @param image
+	 *            专辑图片，需包含uid和file_dna
+	 * @return 操作状态(true/false)
+	 */
+	public boolean updateCommentAndPraise(Image image) {
+		Query query = new Query();
+		query.setTable("uu_album")
+				.where("uid = ?", image.getUid())
+				.where("file_dna = ?", image.getFile_dna())
+				.values(commentAndPraiseToValues(image));
+		// Never inserts: a picture that is not stored yet gives false.
+		return sqliteTemplate.upload(query) > 0;
+	}
+
+	/**
 	 * 将Image转换为ContentValues
 	 * 
 	 * @param image
@@ -243,13 +260,25 @@
 	 * @return ContentValues
 	 */
 	private ContentValues albumToValues(Image image) {
-		ContentValues v = new ContentValues();
+		ContentValues v = commentAndPraiseToValues(image);
 		v.put("uid", image.getUid());
 		v.put("thumburl", image.getUrl_160());
 		v.put("largeurl", image.getUrl_480());
 		v.put("navcnt", image.getNav_cnt());
 		v.put("file_dna", image.getFile_dna());
 		v.put("imageId", image.getImageId());
+		return v;
+	}
+
+	/**
+	 * 将Image的评论数、赞数和是否已赞转换为ContentValues
+	 * 
+	 * @param image
+	 *            专辑图片
+	 * @return ContentValues
+	 */
+	private ContentValues commentAndPraiseToValues(Image image) {
+		ContentValues v = new ContentValues();
 		v.put("commentcnt", image.getCommentcnt());
 		v.put("praisecnt", image.getPraisecnt());
 		v.put("ismypraise", image.isMyPraise());
